When the field is already at its symbol limit and the user types or pastes in the middle, the watcher makes room by cutting characters off the end of the text. The user silently loses content they wrote earlier and may not notice, because the cursor is somewhere else. Input that does not fit should be refused instead: keep as much of the new input as the limit allows and leave the text on both sides of it untouched. The reported symbol count and cursor range must match the resulting text. Typing at the end should behave as before.

When symbolCount is greater than limit, afterTextChanged replaces newTextString with EmojiHelper's subSequence of the whole string, up to limit symbols. That always keeps the head and discards the tail, wherever the change happened. It is the right result only when the overflow was typed at the end. For an insertion in the middle, the discarded symbols are old content and the new input stays.

The cause is that the watcher does not know where the input went. onTextChanged receives start and count but its body is empty, so by the time the limit is checked only the complete old and new strings are left to work with. Recording those two values is enough to split the string into the text before the input, the input itself and the text after it.

Take limit 10, the text "abcdefghij" and an "X" typed at position 3. The new string is "abcXdefghij" with 11 symbols, and today it becomes "abcXdefghi", so the "j" is gone. With the recorded range, start is 3 and count is 1, the overflow is 1, and no inserted symbol can be kept. The result is "abcdefghij", which is what the user had. For a paste of "XYZ" at position 3 into "abcdefgh", today gives "abcXYZdefg", whereas trimming the input gives "abcXYdefgh".

I could restore oldTextString whenever the limit is exceeded, which is simpler. However, it would reject a whole paste when most of it fits, and it would break a long setText, where everything is new and today the first limit symbols survive. Trimming the input from its own end covers both cases. When the range spans the whole string, it gives the same head of the text as the present cut, and input typed at the end is also cut as it is now.

The trimming has to count in symbols and cut in characters, because one emoji can take several chars. I therefore ask EmojiHelper for the symbol count of the inserted part, subtract the overflow, and let its subSequence find the cut inside that part. If no symbol can be kept, the kept length is simply 0 and subSequence is not called.

Dropping input is not always sufficient. If the field was already over limit, for example after limit was lowered, a deletion triggers the check with a count of 0 and there is nothing to drop. An insertion into such a text is equally hopeless. In these cases I recount what remains, and if it is still above limit I fall back to the present tail cut. The same fallback applies if the recorded range reaches past the end of the string, which another watcher could probably cause by modifying the text in between.

Symbols next to the input can also join once part of it is removed, for instance when the input had split a combined emoji. The remaining text may then hold fewer symbols than limit. Reporting limit merely because the untrimmed string was too long would be wrong, so symbolCount has to be recalculated from the trimmed string before callBack receives it. The comment beside that argument promises that 12 symbols report 10, so it should describe the capped text instead.

The cursor needs the same treatment. An EditText normally hands over its live text, so after typing "X" at position 3 the selection read from oldText is probably 4. Clamping to the length 10 leaves it at 4, one character past where the user was. Positions behind the cut must move back by the dropped length, but never to before the cut, which gives 3 here and 5 for the paste example, where the cursor stood at 6. A selection of -1 has to pass through unchanged, because the existing code turns it into the end of the text.

There is a re-entrancy trap. callBack will probably set the capped text on the widget, which runs this watcher again and overwrites its fields, including selectionStartOld and the recorded range. I keep the start and length of the dropped part in local variables and adjust the selection after callBack returns. The nested run may report 4 first, but the outer run reports last and gives 3. When nothing was dropped, both locals are 0 and the selection is left as it is.

A test should pin the middle insertion at the limit with its text, count and cursor, and the partial paste. It should also cover typing at the end, an over-limit setText, a deletion in a text that is already over limit, and an emoji in the trimmed input. One case should use a callBack that sets the text again, because that is where the cursor would go wrong unnoticed. How EmojiHelper counts joined emoji still has to be checked before I write exact expectations for those.

@@ -1,10 +1,11 @@
 /*
  * Caps edited text at a symbol limit counted by EmojiHelper and reports the outcome through
  * callbacks instead of editing the text itself. beforeTextChanged saves the old text.
- * afterTextChanged compares it with the new string, counts symbols and truncates to limit when
- * over. It then passes the text, the old string and the capped count to callBack. Finally it
- * derives a cursor range from the old text's selection, clamped to the new length, and passes it
- * to selectionCall.
+ * onTextChanged records the inserted range. afterTextChanged compares the old text with the new
+ * string and counts symbols. When over limit it drops the excess from the inserted range, or cuts
+ * the tail if that is not enough. It then passes the text, the old string and the capped count to
+ * callBack. Finally it derives a cursor range from the old text's selection, moved back by what
+ * was dropped and clamped to the new length, and passes it to selectionCall.
  */
 package com.brilelia.module.base.widget.text
 
@@ -47,6 +48,12 @@
     private var selectionEnd = 0
 
     /**
+     * 本次输入内容的起始位置和长度
+     */
+    private var insertStart = 0
+    private var insertCount = 0
+
+    /**
      * Set in beforeTextChanged; afterTextChanged reads the selection from this object, not from
      * the Editable it receives.
      */
@@ -75,7 +82,39 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
+    }
 
+    /**
+     * 超限时，本次输入内容可保留到的位置
+     * Returns -1 when dropping the overflow from the inserted range does not bring text to limit.
+     */
+    private fun findKeptInsertEnd(text: String, overflow: Int): Int {
+        val insertEnd = insertStart + insertCount
+        if (insertEnd > text.length) {
+            return -1
+        }
+        val inserted = text.substring(insertStart, insertEnd)
+        val keptSymbols = EmojiHelper.getInstance().getVisionSymbolCount(inserted) - overflow
+        val keptEnd = if (keptSymbols > 0) {
+            insertStart + EmojiHelper.getInstance().subSequence(inserted, keptSymbols).toString().length
+        } else {
+            insertStart
+        }
+        val remaining = text.removeRange(keptEnd, insertEnd)
+        return if (EmojiHelper.getInstance().getVisionSymbolCount(remaining) > limit) -1 else keptEnd
+    }
+
+    /**
+     * 光标位于被截掉的内容之后时，向前移动相应长度
+     */
+    private fun shiftSelection(selection: Int, droppedStart: Int, droppedLength: Int): Int {
+        return if (selection <= droppedStart) {
+            selection
+        } else {
+            (selection - droppedLength).coerceAtLeast(droppedStart)
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -91,21 +130,37 @@
             // 计算新文本[编辑文本]计算有效字符数
             symbolCount = EmojiHelper.getInstance().getVisionSymbolCount(newTextString)
 
+            // Locals, because callBack may set the text and so re-enter this watcher.
+            var droppedStart = 0
+            var droppedLength = 0
+
             // 字符数未超限则跳过
             if (symbolCount > limit) {
-                newTextString = EmojiHelper.getInstance().subSequence(newTextString, limit).toString()
+                val keptEnd = findKeptInsertEnd(newTextString, symbolCount - limit)
+                if (keptEnd >= 0) {
+                    droppedStart = keptEnd
+                    droppedLength = insertStart + insertCount - keptEnd
+                    newTextString = newTextString.removeRange(keptEnd, keptEnd + droppedLength)
+                    // Neighbouring symbols may join again, so the count can end up below limit.
+                    symbolCount = EmojiHelper.getInstance().getVisionSymbolCount(newTextString)
+                } else {
+                    newTextString = EmojiHelper.getInstance().subSequence(newTextString, limit).toString()
+                }
             }
 
             selectionStartOld = Selection.getSelectionStart(oldText)
             selectionEndOld = Selection.getSelectionEnd(oldText)
 
-            // The reported count never exceeds limit: with limit 10, 12 symbols report 10 and 7
-            // report 7.
+            // The reported count never exceeds limit: with limit 10, a text capped to 10 symbols
+            // reports 10 and 7 symbols report 7.
             callBack?.onTextChangedCall(newTextString, oldTextString, if (symbolCount >= limit) {
                 limit
             } else {
                 symbolCount
             })
+
+            selectionStartOld = shiftSelection(selectionStartOld, droppedStart, droppedLength)
+            selectionEndOld = shiftSelection(selectionEndOld, droppedStart, droppedLength)
 
             // Selection.getSelectionStart gives -1 when there is no selection, and -1 becomes the
             // end of the text. A start of 8 on a 5-character result becomes 5.
